There is no way to ask a category for its chain of parents, or whether it lies somewhere under another category. Anyone moving a category to a new parent has to walk the parent IDs by hand. Nothing stops a move under one of the category's own descendants. Such a loop in the parent IDs makes the ancestor checks in isDeleted spin forever. Callers need to be able to get the ancestor chain and test descent from another category, so a move can be rejected before it creates a loop. The ancestor check in isDeleted should also finish even when the parent IDs already form a loop.

Every upward walk in this class is written inline. getRecursiveName follows parentID through CategorizationFactory.getCategorization until it reaches 0, and isDeleted with parentOnly true does the same until it meets a deleted ancestor. Neither walk is available to callers. Neither remembers which IDs it has already visited. setSuper and setParentID accept any parent, so nothing prevents a category from being placed under its own child. Some callers probably assign parents freely, since the factory sets parent IDs straight from the database rows.

Take A with ID 5 and parent 6, and B with ID 6 and parent 5, neither deleted. Today isDeleted(pConn, true) on A loads B, then A, then B again. Its condition is only (ret == false) && (parentID > 0), so it never ends. getRecursiveName has the same problem.

The first addition is getAncestors(DBconnection). It returns a List of the ancestors, nearest first. The walk ends at a root, at a parent the factory cannot find, or at an ID it has already seen. The seen list starts with this category's own ID, so a chain that leads back to the start stops there as well. I use an ArrayList of Long, in the style of the rest of the code, so no import is needed. I could have built a set of parent IDs without loading whole categories, but callers who want the chain usually want names and statuses too, and the factory only hands out full objects.

The second addition is isDescendantOf(DBconnection, long) in the methods section, with isAncestorOf(DBconnection, Categorization) as its mirror. An ancestor ID of 0 or less never matches, because 0 means "no parent" and must not count as a category. A direct parent match returns true without a query. Anything else scans getAncestors. A category is not its own descendant.

To check a move of C under P, a caller tests whether P is C itself or P.isDescendantOf(pConn, C.getID()). I note this in a comment on setSuper rather than making setSuper refuse. setSuper has no connection and returns nothing, and existing callers rightly expect it to just set the field.

With Leaf (ID 3, parent 2), Mid (ID 2, parent 1) and Root (ID 1, parent 0), Leaf.getAncestors gives [Mid, Root]. Leaf.isDescendantOf(pConn, 1) is true, Root.isDescendantOf(pConn, 3) is false, and Root.getAncestors gives an empty list without touching the database. For the A and B loop, A.getAncestors starts with 5 as seen, loads B, then finds 5 already seen and stops, returning [B].

I also route the parentOnly branch of isDeleted through getAncestors, so the loop above now returns false instead of hanging. For a chain without loops the answer stays the same: true as soon as an ancestor's own status is ACTIVESTATUS_DELETED, false otherwise. A missing parent still ends the check quietly. getAncestors logs nothing, so no new warning appears on this path.

There are two small differences in that branch. The whole ancestor chain is now loaded before the status checks, so a deleted parent deep in a tree no longer saves the lookups above it. And in a loop that returns to the start, the starting category is no longer fetched again as its own ancestor. Before, a deleted A in the A and B loop made isDeleted(pConn, true) return true through that fetched copy. parentOnly is documented as checking only the ancestors, so the new answer matches the intent.

I leave getRecursiveName alone. Its cached-name logic and its warning on a missing ancestor are behaviour that toXML and the select list text rely on. A loop there remains possible, but the new check is the tool for keeping loops out of the data in the first place, and the setSuper comment says so.

A test should pin down the following:
- Leaf's ancestors in order: Mid, then Root.
- isDescendantOf for a direct parent, for a grandparent, for an unrelated ID and for 0.
- isAncestorOf with a null argument, which returns false.
- The A and B loop, where getAncestors on A returns just [B] and isDeleted(pConn, true) on A returns false.
- A chain with a deleted Mid, where Leaf.isDeleted(pConn, true) is still true and Leaf.isDeleted(pConn) stays false.

@@ -179,6 +179,29 @@
     		if (lConn != null)
     			lConn.cleanup();
     	}    		
+    }
+
+    /**
+     * Returns the ancestors, nearest first and ending at the root. The walk also stops at a parent
+     * the factory cannot find, or at an ID already met, so a loop in the parent IDs cannot make it
+     * run forever.
+     */
+    public List getAncestors(DBconnection pConn) {
+        List ancestors = new ArrayList();
+        List seenIDs = new ArrayList();
+        seenIDs.add(new Long(getID()));
+        long lParentID = parentID;
+        
+        while ((lParentID > 0) && !seenIDs.contains(new Long(lParentID))) {
+            seenIDs.add(new Long(lParentID));
+            Categorization cat = CategorizationFactory.getInstance().getCategorization(pConn, lParentID);
+            if (cat == null)
+                break;
+            ancestors.add(cat);
+            lParentID = cat.getParentID();
+        }
+        
+        return ancestors;
     }
 
     public long getParentID() {
@@ -285,15 +308,13 @@
         Categorization parent;
         
     	if (parentOnly == true) {
-	        long parentID = getParentID();
-	        
-	        // Stops at the first deleted ancestor or at a root; a parent the factory cannot find
-	        // yields parent ID 0 and also ends the loop.
-	        while ((ret == false) && (parentID > 0)) {
-	            parent = CategorizationFactory.getInstance().getCategorization(pConn, parentID);
-	            if ((parent != null) && (parent.isDeleted(pConn, false))) 
+	        // Stops at the first deleted ancestor; the ancestors end at a root, at a parent the
+	        // factory cannot find, or at a repeated ID, so a loop in the parent IDs cannot hang.
+	        Iterator iter = getAncestors(pConn).iterator();
+	        while ((ret == false) && iter.hasNext()) {
+	            parent = (Categorization) iter.next();
+	            if (parent.isDeleted(pConn, false))
 	                ret = true;
-	            parentID = (parent != null) ? parent.getParentID() : 0;
 	        }
     	}
     	else
@@ -317,6 +338,12 @@
         this.description = description;
     }
 
+    /**
+     * Neither this nor setParentID checks for loops. Before moving a category under a new parent,
+     * a caller can reject the move when the new parent is the category itself or
+     * newParent.isDescendantOf(pConn, getID()) is true, since a loop would make getRecursiveName
+     * walk forever.
+     */
     public void setSuper(Categorization superCat) {
         // A null argument makes this a root.
         parentID = (superCat == null) ? 0 : superCat.getID();
@@ -536,6 +563,27 @@
         return catList;
     }
     
+    /**
+     * True when the category with the given ID is among this one's ancestors. A category is not
+     * its own descendant, and an ID of 0 or less never matches.
+     */
+    public boolean isDescendantOf(DBconnection pConn, long ancestorID) {
+        if (ancestorID <= 0)
+            return false;
+        if (parentID == ancestorID)
+            return true;
+        Iterator iter = getAncestors(pConn).iterator();
+        while (iter.hasNext()) {
+            if (((Categorization)iter.next()).getID() == ancestorID)
+                return true;
+        }
+        return false;
+    }
+    
+    public boolean isAncestorOf(DBconnection pConn, Categorization other) {
+        return (other != null) && other.isDescendantOf(pConn, getID());
+    }
+    
     public String toString(boolean recursive) {
     	return toString(recursive, DEFAULT_DELIMETER);
     }
